Once a photo is in a slot of the five-photo frame, there is no way to take it out again. The dialog on a filled slot only offers to change the photo, edit it or cancel. Dragging a photo onto an empty slot just moves it, so the frame never holds fewer photos than before. A user who wants four photos, or who picked one by mistake, has to start the whole collage over. The dialog should also offer to remove the photo, leaving the slot empty and ready for a new pick, and the slot should stay empty when the frame is rebuilt.

Today a tap on a slot goes through onClick. If selectedImageN is set, or the slot's tag is not "", the slot counts as filled, its edit flag goes up and opendialog runs. The dialog wires three entries from custom_dialog: tvChangeimage starts a gallery pick under the slot's own request code, tvEdit hands the slot's URI to ImageEditingSecond, and tvCancle only dismisses. Nothing in that dialog, and nothing elsewhere in the class, ever sets a tag back to "" except the swap in onDrag.

That swap is the only path to an empty slot, and it only moves the emptiness around. Dragging a filled slot onto an empty one gives the source the target's "" tag and null drawable, but the photo is still in the frame, just somewhere else. So the number of filled slots can go up through gallery picks and can never come down. That is the gap I want to close.

The natural home for the action is the dialog that already appears for a filled slot, as a fourth entry next to change and edit. The custom_dialog layout lives outside this class and has no such entry. Adding one there would spread the change across files, so I build the entry in code inside opendialog. It is a TextView placed in the same parent as tvCancle, at tvCancle's index, so it lands just above cancel. It copies tvCancle's text size (getTextSize returns pixels, so I pass COMPLEX_UNIT_PX), its text colours, its gravity, its padding and a copy of its layout params, so it should read as one of the existing options. The parent is probably a vertical LinearLayout, since the options look like a stacked list. That still has to be checked. Inside a RelativeLayout the new entry would not be placed below anything. addView converts plain ViewGroup.LayoutParams into the parent's own kind through generateLayoutParams, so passing a copy of tvCancle's params is safe whatever the parent is. The label is a plain string, because the class uses no string resources of its own.

I also considered exposing a public method for the host activity to call. Nothing in the program asks for one yet, and the user's need is on the slot itself. The tap-then-dialog flow already knows which slot is meant, because onClick sets ImageEditingMain.ImgID before opening the dialog and the change and edit entries already read it. The remove entry reads it the same way.

The actual clearing goes into a private clearSlot(int slot), so the dialog listener stays as short as the other entries' listeners. It looks the view up in an array indexed 1 to 5 with a null at 0, the same shape as the request code table in the change listener. Any other number returns without touching anything. In practice ImgID is always 1 to 5 when the dialog is open, but the guard costs nothing and avoids an out-of-bounds crash if some other path ever sets it oddly.

Clearing has to reset every piece of state that says "filled". First, the view's drawable goes to null and the tag goes back to "", which is what onClick and onDrag treat as empty. Second, selectedImageN must become null. onClick tests selectedImageN != null before it looks at the tag, so a leftover Uri would keep opening the dialog on a slot that shows nothing. Third, the editImageN static goes to "". onCreateView refills every slot whose static is not "", so a leftover string would bring the removed photo back the next time the frame is rebuilt.

I also lower the slot's imageNSelected flag. That flag means the edit dialog was last opened for this slot, and after a removal there is no photo left to edit. Lowering it cannot break the ordering that the SELECT_URI branch relies on. Every later tap on a filled slot raises its own flag and clears the lower ones, and no edit is pending at the moment of removal, because the edit entry and the remove entry are both in the same dialog and the dialog is dismissed after either one.

Before emptying the view I cancel any Picasso request still aimed at it. A pick or an edit result started a load with into(imageN), and if that load finished after the removal it would paint the photo over an empty slot whose tag says "". The loads in onActivityResult all go through Picasso, so cancelRequest covers them. ImageEditingMain.loadImage, used when onCreateView restores the slots, may use some other loader. If so, a very slow restore could still land afterwards, which is worth checking.

I deliberately leave ImageEditingMain.ImageList alone. Only the slot 1 pick appends to it, and that photo may since have been dragged to another slot. Removing a string from the list when slot 1 is cleared could drop the wrong photo or one that is still on screen. Whatever reads that list probably has its own idea of what it holds, so changing it belongs with that reader. I leave the btnNclick flags alone too. They track gallery requests that are out, and a removal does not touch any gallery request.

As an example, take slot 3 holding content://media/external/images/media/42, with that string in editImage3 and a Uri in selectedImage3. Under the present lines a tap shows change, edit and cancel. Change swaps in another photo and cancel leaves things as they are, so slot 3 stays filled. Dragging it onto an empty slot 5 leaves slot 3 empty but slot 5 filled, so there are still the same number of photos. Under the new lines, tapping slot 3 and choosing remove leaves image3 blank with tag "", editImage3 at "" and selectedImage3 at null. The next tap on slot 3 then falls into the else branch, sees tag "", and starts the gallery under request code 111. A rebuilt frame skips slot 3 because editImage3 equals "".

A second case is slot 1 cleared right after its photo came back from the gallery. Its tag is then the Uri object, not a String, but clearSlot simply overwrites it with "", so the type does not matter. A later drag from slot 1 onto slot 2 then swaps an empty slot with a filled one, and the existing sync in onDrag copies the tags into editImage and editImage2 as usual.

A few more places need touching. The class header comment and the javadoc on opendialog both list the dialog's actions, and they would become false, so they name the new entry. The TypedValue import comes in for the pixel unit. Nothing a caller sees changes. The statics keep their format, "" still means empty, and the Frag_5_7.class reference in ImageEditingMain is unaffected.

A test should pin down that after removal, all of slot N's view tag, selectedImageN and editImageN read as empty. It should check that a following tap on that slot starts a gallery pick with the slot's own request code and not the dialog, and that recreating the fragment leaves the slot blank while the other four keep their photos. It should also check that removing one slot leaves the other slots' tags and statics untouched, and that a drag onto the emptied slot moves a photo into it the way a drag onto a never-filled slot does.

@@ -2,8 +2,9 @@
  * Runs one five-photo collage frame: five clipped ImageView slots over a background image, inside
  * a container whose margin can be set from outside. A tap on an empty slot opens the system
  * gallery, and the pick comes back through onActivityResult under that slot's own request code. A
- * tap on a filled slot opens a dialog to change the photo, edit it in ImageEditingSecond, or
- * cancel. A long press drags a slot's photo onto another slot, where the two photos and tags swap.
+ * tap on a filled slot opens a dialog to change the photo, edit it in ImageEditingSecond, remove
+ * it so the slot is empty again, or cancel. A long press drags a slot's photo onto another slot,
+ * where the two photos and tags swap.
  * Each slot's view tag holds its photo's URI, or "" when empty, and the static
  * ImageEditingMain.editImage to editImage5 strings mirror those tags so onCreateView can refill
  * the slots; ImageEditingMain.ImgID, set on each slot tap, tells the dialog and its actions which
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.TypedValue;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -380,9 +382,10 @@
 
 
     /**
-     * Shows the change/edit/cancel dialog for the slot named by ImageEditingMain.ImgID, which
-     * onClick sets to 1 to 5 before calling here; each action dismisses the dialog once it has
-     * started its work.
+     * Shows the change/edit/remove/cancel dialog for the slot named by ImageEditingMain.ImgID,
+     * which onClick sets to 1 to 5 before calling here; each action dismisses the dialog once it
+     * has started its work. The remove entry is not in custom_dialog and is built here, above the
+     * cancel entry.
      */
     private void opendialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -447,6 +450,27 @@
                 dialog.dismiss();
             }
         });
+        // The remove entry copies the cancel entry's text size, colours, gravity, padding and
+        // layout params so it reads as one of the layout's own options.
+        TextView removeImage = new TextView(getActivity());
+        removeImage.setText("Remove image");
+        removeImage.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvCancle.getTextSize());
+        removeImage.setTextColor(tvCancle.getTextColors());
+        removeImage.setGravity(tvCancle.getGravity());
+        removeImage.setPadding(tvCancle.getPaddingLeft(), tvCancle.getPaddingTop(),
+                tvCancle.getPaddingRight(), tvCancle.getPaddingBottom());
+        ViewGroup dialogOptions = (ViewGroup) tvCancle.getParent();
+        dialogOptions.addView(removeImage, dialogOptions.indexOfChild(tvCancle),
+                new ViewGroup.LayoutParams(tvCancle.getLayoutParams()));
+
+        removeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSlot(ImageEditingMain.ImgID);
+                dialog.dismiss();
+            }
+        });
+
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -466,6 +490,51 @@
         dialogWindow.setAttributes(lp);
 
 
+    }
+
+    /**
+     * Empties slot 1 to 5 and ignores any other number. A Picasso load still pending for the slot
+     * is cancelled so it cannot draw over the emptied view; then the view, its tag, the matching
+     * selectedImage field, the editImage static and the edit flag all go back to the empty state,
+     * so the next tap opens the gallery and a rebuilt frame leaves the slot empty.
+     * ImageEditingMain.ImageList is left as it is.
+     */
+    private void clearSlot(int slot) {
+        ImageView[] slots = {null, image1, image2, image3, image4, image5};
+        if (slot < 1 || slot >= slots.length) {
+            return;
+        }
+        ImageView imageView = slots[slot];
+        Picasso.with(getActivity()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setTag("");
+        switch (slot) {
+            case 1:
+                selectedImage = null;
+                ImageEditingMain.editImage = "";
+                image1Selected = false;
+                break;
+            case 2:
+                selectedImage2 = null;
+                ImageEditingMain.editImage2 = "";
+                image2Selected = false;
+                break;
+            case 3:
+                selectedImage3 = null;
+                ImageEditingMain.editImage3 = "";
+                image3Selected = false;
+                break;
+            case 4:
+                selectedImage4 = null;
+                ImageEditingMain.editImage4 = "";
+                image4Selected = false;
+                break;
+            case 5:
+                selectedImage5 = null;
+                ImageEditingMain.editImage5 = "";
+                image5Selected = false;
+                break;
+        }
     }
 
     @Override
